The dining booking push registration taker reports its outcome to whichever delegate is set on the shared instance held by ResourceTaker, not to its own delegate. Any separately created taker therefore notifies the wrong listener, or crashes if the shared one has no delegate. Its stored reply text also outlives the request it came from: after a failed or still-running registration, getResult hands back the body of an older, successful one. The outcome and the reply text should always belong to this taker and to its most recent request.

Today getData copies the alert type, rId, ticket and phone number into fields, reads the channel id, and fires a GET with no retries. The handler built by getResponseHandler stores the response body in result on success. It then calls ResourceTaker.getInstance().diningBookingFormRegisterPushTaker.delegate.processFinish with "SUCCESS" or "FAIL". The handler is an anonymous inner class, so it already has the taker that created it at hand. Yet it reaches past that object to a global one.

This gives two problems. The first is about who hears the result. ResourceTaker keeps one public DiningBookingFormRegisterPushTaker field, and the usual path probably goes through it, so the two objects are often the same. But the class has a public constructor and a public delegate field. Nothing stops a screen from creating its own taker, setting its own delegate and calling getData. That screen never gets a callback. The shared taker's delegate gets it instead, and if that delegate is still null the handler throws a NullPointerException on the main thread. The handler also writes result on the taker that sent the request while notifying a different object. So the delegate that hears the outcome and the object whose getResult holds the body can differ.

The second problem is stale state. result is written only in onSuccess. It is never cleared when a new request starts, and the existing comment in onFailure admits it is not cleared on failure either. Take a first call that gets a 2xx reply with body "OK", then a second call that times out after the 12000 ms limit. Today the delegate receives "FAIL", but getResult still returns "OK". A caller that checks the text after the callback will read a success body for a registration that failed. Between getData and the callback, getResult also returns the previous request's body as though it were current.

For the delegate, the fix is to notify the taker's own delegate. I will route both callbacks through one small private method on the outer class. It calls delegate.processFinish with the same tag "DiningBookingFormRegisterPushTaker" and the status passed in. From inside the anonymous handler that call resolves to the enclosing instance, which is the taker that issued the request. With the global reach gone, the ResourceTaker import is unused, so I drop it. I considered passing a delegate into getResponseHandler, but that changes a public signature for no gain. The handler already belongs to exactly one taker.

I keep the current behaviour of a missing delegate: if delegate is null, the helper still throws as the old call did. Silently swallowing the outcome would only hide a wiring mistake. For the shared instance nothing changes, because ResourceTaker.getInstance().diningBookingFormRegisterPushTaker.delegate and this.delegate are the same reference there. Existing callers that go through ResourceTaker see identical callbacks.

For stale text, I set result to null at the start of getData, right after the fields are copied and before the client sends anything. I also set it to null in onFailure before notifying. This way, whenever the delegate hears "FAIL", getResult returns null rather than an older body. Clearing in onFailure also covers a response handler obtained separately through the public getResponseHandler. The failure path alone clears it there, and a success overwrites it. I place the reset in onFailure before the delegate call on purpose, because a delegate that reads getResult inside processFinish must already see the cleared value.

I will not go further and track a request counter to ignore replies from superseded requests. With no retries and a single client per call that case is narrow. Dropping callbacks would also change how many notifications a delegate receives, and nothing asks for that. Success detection stays as it is too: any 2xx still reports "SUCCESS" and the body is still stored unparsed. Interpreting the body would rest on the server's reply format, which this change should not touch. The URL, credentials, timeout and query parameters also stay as they are.

Comments need to match. The header says the handler tells "the delegate of the ResourceTaker-held instance". That becomes false, so I reword it to say the delegate of this taker is told, and that the stored text is cleared when a request starts or fails. The comment in onFailure says result is not cleared and can return an earlier body. That too becomes false, so I replace it with one that states the new rule.

A test should build a taker that is not the ResourceTaker one and give it a recording delegate. It then invokes the handler from getResponseHandler with a 200 status and body "OK". It should assert that this delegate got "DiningBookingFormRegisterPushTaker" with "SUCCESS" and that getResult is "OK". It should then invoke onFailure and assert "FAIL" and a null getResult, with the shared instance's delegate never called. A second case should set result through a success, call getData, and check that getResult is null before any reply arrives.

@@ -1,9 +1,9 @@
 /*
  * Registers a queue ticket for push alerts by sending the alert type, rId, ticket, phone number
  * and this device's push channel id to a remote endpoint with basic authentication. getData
- * gathers the values, getUrl builds the query, and the handler stores the raw reply text. The
- * handler then tells the delegate of the ResourceTaker-held instance whether the request
- * succeeded.
+ * gathers the values, getUrl builds the query, and the handler stores the raw reply text of the
+ * latest request, clearing it when a request starts or fails. The handler then tells the delegate
+ * of this taker, the one that sent the request, whether the request succeeded.
  */
 package igc.me.com.igc.taker;
 
@@ -17,7 +17,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import igc.me.com.igc.BaiduPushService.BaiduPushServiceReceiver;
-import igc.me.com.igc.coredata.ResourceTaker;
 import igc.me.com.igc.util.AsyncHttpInterface;
 
 public class DiningBookingFormRegisterPushTaker {
@@ -35,6 +34,9 @@
         this.rId = rId;
         this.ticket = ticket;
         this.phoneNo = phoneNo;
+        // Forget the reply of any earlier request so getResult never shows text from a previous
+        // registration while this one is pending or after it fails.
+        result = null;
         // The token is read from the push receiver for the given activity each time getData runs.
         token = BaiduPushServiceReceiver.getChannelId(activity);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -67,17 +69,23 @@
                 // The body is kept as an unparsed string, and SUCCESS is sent for any 2xx status
                 // whatever the body says.
                 result = new String(responseBody);
-                ResourceTaker.getInstance().diningBookingFormRegisterPushTaker.delegate.processFinish("DiningBookingFormRegisterPushTaker", "SUCCESS");
+                notifyDelegate("SUCCESS");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // result is not cleared here, so getResult can still return the text of an earlier
-                // successful call.
-                ResourceTaker.getInstance().diningBookingFormRegisterPushTaker.delegate.processFinish("DiningBookingFormRegisterPushTaker", "FAIL");
+                // A failed request has no reply text, so result is cleared before the delegate is
+                // told; getResult never returns the text of an earlier successful call.
+                result = null;
+                notifyDelegate("FAIL");
             }
         };
         return responseHandler;
+    }
+
+    // Reports to the delegate of this taker, the one whose request the handler belongs to.
+    private void notifyDelegate(String status) {
+        delegate.processFinish("DiningBookingFormRegisterPushTaker", status);
     }
 
     public String getResult() {
